A video search only ever shows its first page. The fragment keeps a page counter for videos, but nothing moves past page one, so on a broad query the remaining matches cannot be reached. Scrolling the video grid down towards its end should bring in the following videos below those already shown, until there are none left. Focus in the grid must stay on the same video when they arrive. If a further page fails to load, the videos already on screen must remain and scrolling down again should retry. Artist results and new searches keep working as now.

The video request path already knows about pages. In searchResults, a query equal to the stored resQuery raises resPage. But a new search goes through resetState, which puts both counters back to initialPage and sets both stored queries to null, so the comparison probably never succeeds in practice. The counter is there, yet nothing asks for the same query a second time. That is the whole gap: the request side can page, and no user action triggers it.

The natural trigger is the grid itself. When the user moves down and the last laid-out cell is close to the end of resList, the fragment can call searchResults with resQuery and let the existing increment do its work. I prefer that to a second request method, because the two would have to be kept in step. A button at the end would be an alternative, but it needs a layout change and one more focus stop, while scrolling is what the user is already doing.

For the distance I pick six videos, which is two rows of three. Take a list of 100. The limit is 100 minus 6, so 94. While the last laid-out row ends at position 92, nothing is sent. When the row ending at 95 appears, the check passes and the next page is requested, with a little of the list still left to scroll through. Under the present lines the same movement does nothing, and the grid simply ends at position 99.

I read the position from the last child of the RecyclerView rather than from the layout manager. The manager is a project class, and the RecyclerView calls work whichever base class it has. The scroll callback also fires after layout passes with a dy of 0, so I react only to a positive dy. Without that, each refresh could start the next request on its own and pull in page after page while the user sits still.

Two things must block a request: one that is still waiting for its reply, and the knowledge that the list is finished. A scroll delivers many callbacks, and without the first guard each of them would raise resPage and skip pages. resLoading is set before the request goes out and dropped when refreshResults or clearResults runs. Those are the two methods ResListCallback calls on the fragment, so both outcomes release it.

For the end of the list I compare the size of resList with its size when the request was sent. If a second page brings 40 videos, 140 is greater than 100 and paging stays open. If the third brings none, 140 is not greater than 140 and paging stops. I could instead stop at the first page that is shorter than the requested size, which saves one request. That trusts the server to honour the size exactly, and a wrong guess there would hide results again, so I accept one empty reply at the end.

Next comes what refreshResults does with a further page. Today every reply goes through the same path, where an empty list hides the area and sets resEmpty, and a filled one feeds hasData for updateSearchPanel. That is right for the first reply of a search, which settles whether there are results at all. A later page does not change that answer. So when resPage is above initialPage, the method only shows the larger list and returns, leaving the visibility, the flags and the panel alone. It also means a late further page cannot announce results to the panel a second time.

The failure path matters most. clearResults empties resList and refreshes, which is harmless while only first pages exist. With paging, a failed second request would wipe 100 good videos and hide the grid under the user. So above initialPage it keeps the list, releases resLoading and lowers resPage by one. The next downward scroll near the end raises the counter again and asks for the same page. With the first page nothing changes: resPage equals initialPage, the list is cleared and refreshResults runs as before.

A retry needs an actual downward movement. Since the request goes out with up to two rows still ahead, there is normally some left, but a user already at the very bottom has to move up and down again. I think that is acceptable, and it is better than retrying by itself against a server that is failing. I assume clearResults means failure. If the callback also used it for an empty reply, the end of the list would be asked for again on later scrolls, without losing any videos, so that is worth checking.

Focus is the other thing a remote-control user would notice. The only refresh call this class makes on the adapter is resetData with the whole list, which probably rebinds every cell, and the focused cell can lose focus in the process. I considered notifying only the inserted range, but I cannot be sure the adapter shares resList instead of copying it, so a range notice could disagree with its contents. I keep resetData and restore focus explicitly.

To do that I note the adapter position of the focused child before the reset, then post a request for focus on the cell at that position once the new layout is done. If the grid has no focused child, for example because the user has gone back to the keyboard, nothing is posted, so the arrival of a page does not pull focus away. If the cell is no longer laid out, the holder is null and the step is skipped.

The listener has to be added once only. The comment in setupResList says init runs on every onCreateView with the same cached view, and the decoration count check already protects the reused RecyclerView. Putting the scroll listener inside that block gives it the same protection. Outside it, each recreated view would add another listener to the same grid. It uses the fragment's fields, so it keeps working after a new adapter is set.

A new search also needs to forget the old paging state, so resetState clears resLoading and resHasMore beside the counters. One weakness stays: a reply to an earlier query that arrives after a new search can still be taken for the new one. First-page replies probably have the same exposure today, and closing it belongs in the callback, which would need to know which query it serves. I leave artists alone as well, since their area is a short flow list that hides when focus moves into the grid.

Tests should pin down the sequence rather than the scroll mechanics. With 100 videos loaded, one downward scroll at the end sends a single request with the counter raised by one, and more scrolling before the reply sends none. A reply of 40 leaves 140 videos with focus unchanged and the panel not called again. A failed page leaves the loaded videos in place and asks for the same page next time. An empty page ends the requests, and a failed first page still empties the grid as it does now.

@@ -6,6 +6,8 @@
  * whether any results exist. The flags hasData, artistEmpty and resEmpty are shared by both paths,
  * because the two replies can arrive in either order. Focus moving in the grid hides the artist
  * area, and keys on the grid's top row or left column bring it back.
+ * Scrolling the grid down near its end asks for the next page of videos. Such a page is only added
+ * below the loaded videos; it changes neither the area's visibility nor the SearchPanel.
  */
 package com.brivetor.libsearch.recommend;
 
@@ -53,14 +55,28 @@
     private View contentView;
 
     /**
-     * Set when either reply brings items; updateSearchPanel reads it and then resets it.
+     * Set when either first-page reply brings items; updateSearchPanel reads it and then resets it.
      */
     private boolean hasData;//是否有数据
     private String artistQuery,resQuery;
     /**
-     * Each is set when its reply came back empty; updateSearchPanel resets both once both are set.
+     * Each is set when its first-page reply came back empty; updateSearchPanel resets both once
+     * both are set.
      */
     private boolean artistEmpty, resEmpty;
+    /**
+     * resLoading is true while a video request waits for its reply, so pages are asked for one at a
+     * time. resHasMore turns false once a reply has brought no new videos.
+     */
+    private boolean resLoading, resHasMore;
+    /**
+     * Size of resList when the last video request was sent.
+     */
+    private int resCountBefore;
+    /**
+     * The next page is asked for once one of the last 6 videos, two rows of three, is laid out.
+     */
+    private static final int RES_LOAD_AHEAD = 6;
     private LinearLayout artistLayout, resLayout;
     private RecyclerView resRecyclerView;
     RecyclerView artistRecyclerView;
@@ -128,6 +144,18 @@
      */
     final void refreshResults()
     {
+        resLoading = false;
+        resHasMore = resList.size() > resCountBefore;
+        // The first page has already settled the area's visibility and the SearchPanel, so a later
+        // page only extends the grid.
+        if (resPage > initialPage)
+        {
+            if (resHasMore)
+            {
+                showNextPage();
+            }
+            return;
+        }
         if (resList.size() == 0)
         {
             resEmpty = true;
@@ -185,6 +213,8 @@
     {
         artistPage = initialPage;
         resPage = initialPage;
+        resLoading = false;
+        resHasMore = false;
         artistQuery = null;
         resQuery = null;
         hasData = false;
@@ -210,8 +240,69 @@
      */
     final void clearResults()
     {
+        // A later page that failed leaves the loaded videos alone. The counter steps back, so the
+        // next scroll near the end asks for the same page again.
+        if (resPage > initialPage)
+        {
+            resLoading = false;
+            resPage--;
+            return;
+        }
         resList.clear();
         refreshResults();
+    }
+
+    /**
+     * 接近列表底部时请求下一页视频
+     */
+    private void requestNextPageIfNeeded()
+    {
+        if (resLoading || !resHasMore)
+        {
+            return;
+        }
+        View lastChild = resRecyclerView.getChildAt(resRecyclerView.getChildCount() - 1);
+        if (lastChild != null
+                && resRecyclerView.getChildAdapterPosition(lastChild) >= resList.size() - RES_LOAD_AHEAD)
+        {
+            // Asking again for the stored query moves resPage forward.
+            searchResults(resQuery);
+        }
+    }
+
+    /**
+     * 显示新加载的一页视频, 并保持焦点位置
+     */
+    private void showNextPage()
+    {
+        if (resAdapter == null)
+        {
+            return;
+        }
+        View focusedChild = resRecyclerView.getFocusedChild();
+        final int focusedPosition = focusedChild == null
+                ? RecyclerView.NO_POSITION
+                : resRecyclerView.getChildAdapterPosition(focusedChild);
+        resAdapter.resetData(resList);
+        if (focusedPosition == RecyclerView.NO_POSITION)
+        {
+            return;
+        }
+        // resetData hands over the whole list, so the focused cell may lose focus. It is given back
+        // after the new layout.
+        resRecyclerView.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                RecyclerView.ViewHolder holder =
+                        resRecyclerView.findViewHolderForAdapterPosition(focusedPosition);
+                if (holder != null)
+                {
+                    holder.itemView.requestFocus();
+                }
+            }
+        });
     }
 
     /**
@@ -264,10 +355,22 @@
         resRecyclerView.setLayoutManager(centerGridLayoutManager);
 
         // init runs on every onCreateView with the same cached view, so this check keeps
-        // decorations from piling up on the reused RecyclerView.
+        // decorations and scroll listeners from piling up on the reused RecyclerView.
         if (resRecyclerView.getItemDecorationCount() == 0)
         {
             resRecyclerView.addItemDecoration(new SearchItemDecoration(this));
+            resRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener()
+            {
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy)
+                {
+                    // Layout passes report a dy of 0 and must not ask for a page by themselves.
+                    if (dy > 0)
+                    {
+                        requestNextPageIfNeeded();
+                    }
+                }
+            });
         }
         resAdapter = new SearchResAdapter(this, getContext(), R.layout.item_general_search);
         resAdapter.setItemEventListener(new ResItemListener(this));
@@ -391,6 +494,9 @@
             refreshResults();
             return;
         }
+        // refreshResults compares against this size to see whether the reply brought anything.
+        resCountBefore = resList.size();
+        resLoading = true;
         if (txt.equals(resQuery))
         {
             resPage++;
